The field helpers can only describe strings, int32 values, nested messages and repeated strings or messages. A message with an int64, bool, double, float or bytes field, or a repeated int32, has nothing to declare it with, so those fields are never written, never counted in the size, and on reading are silently skipped as unknown. Fill in these remaining scalar kinds with the same rules as the existing ones. A repeated int32 must decode from both the one-record-per-element form and the packed form, since senders may use either. Nothing about the existing field kinds may change.

Every message in this program extends FieldMessage and lists its fields once in fields(Fields f). The same Fields object writes, sizes, or reads the field the current tag names. The wire-level vocabulary it offers is small: string, int32 and message for singular fields, and strings and messages for repeated ones. That only covers wire types 0 and 2, and only int32 among the varints. A schema with an int64 timestamp, a bool flag, a double coordinate, a float, raw bytes or a list of int32 ids cannot be expressed today.

The failure is quiet. In mergeFrom, a tag that no field claims leaves hit false and is handed to WireFormatNano.parseUnknownField, which just skips it. So a message that needs a double at field 5 receives tag 5 << 3 | 1 = 41, eight bytes are skipped, and the Java field keeps its initial value. No exception is thrown. On the way out such a field cannot be listed at all, so it never reaches the wire and never counts in size.

I want each new scalar to copy the shape of int32 and string exactly, so a fields body stays uniform. Each method first asks reads(field, wireType) and returns the decoded value on a match. In read mode, or when the value is the default, it returns v untouched. Otherwise it writes when out is set and adds to size when it is not. The nano library already has every primitive I need, in the same form int32 uses: writeInt64, writeBool, writeDouble, writeFloat and writeBytes on the output buffer, the matching compute*Size statics, and readInt64, readBool, readDouble, readFloat and readBytes on the input buffer. int64 and bool use wire type 0 like int32. double uses wire type 1 (fixed 64-bit) and float uses wire type 5 (fixed 32-bit). bytes uses wire type 2 like string.

Naming needs a decision because double and float are Java keywords and cannot be method names. I'll name them by width, float64 and float32, which sits next to int32 and int64 and leaves nothing to guess. The others get plain names: int64, bool and bytes. All of them are new methods. Nothing that a subclass calls today is renamed or changes signature, so every existing fields body compiles and behaves as before.

Defaults follow the rule the string method states in its comment: a default value is neither written nor counted, so a decoded message keeps its own initial value there. For int64 that means 0, for bool false, and for bytes null or a zero-length array, which mirrors string's null-or-empty test. For the floating types I skip only positive zero, by comparing Double.doubleToLongBits(v) and Float.floatToIntBits(v) against 0. A plain v == 0 would also treat -0.0 as default and drop it, so a negative zero would come back as positive zero. Testing the bits keeps it, and NaN also gets written rather than vanishing.

The repeated int32 is the part that needs more than a copy. strings and messages only ever see wire type 2, one record per element. For varints the protobuf rules let a sender emit either one wire-type-0 record per element, or a single wire-type-2 record whose payload is the elements concatenated, the packed form. A correct reader must accept both, whichever form the schema declares. So ints checks reads(field, 0) and appends one element the way strings appends one. If that misses, it checks reads(field, 2), reads the payload length with readRawVarint32, and bounds the payload with pushLimit. It then reads int32 values until getBytesUntilLimit reaches zero and finishes with popLimit. Calling reads twice is harmless: each call only ORs into hit, and at most one of the two tags can equal the current tag.

For the packed loop I don't want the one-slot-longer copy per element that strings uses, because a packed record can hold many values at once. I grow a working array geometrically, to n * 2 + 4 whenever it is full, and trim it with Arrays.copyOf(grown, n) at the end. The working array starts as v itself, but the first store happens only after a copy, because n begins at v.length. So the caller's array is never mutated, which matches how strings and messages always hand back a fresh array. An empty packed record still returns a same-length copy of v, which is correct.

Writing stays unpacked, one record per element, as strings and messages already do. That is the protobuf-nano default for a repeated int32 that isn't marked packed, and an unpacked stream is readable by any parser. Choosing packed output would change bytes a server might already expect for such fields. There is one trap here. The loop must not delegate to int32 the way strings delegates to string, because int32 drops zeros. For a singular field that is the default rule, but in a list a zero is a real element, and [0, 7] would be written as [7]. So the loop writes each element directly with writeInt32, or adds computeInt32Size in size mode. It runs only while in is null, exactly like the neighbouring loops.

Two examples make the read path concrete. Take field 4 as a repeated int32 holding 1 and 300. Packed, the bytes are the tag 4 << 3 | 2 = 34, then the length 3, then 0x01 for 1 and 0xAC 0x02 for 300. Today no Fields method claims tag 34, so mergeFrom skips the three payload bytes and the message keeps an empty array. With ints, reads(4, 2) matches and pushLimit(3) bounds the payload. The loop reads 1, leaving two bytes until the limit, then reads 300, leaving zero, and the method returns [1, 300]. The unpacked form of the same list is two records with tag 32, 32 0x01 and then 32 0xAC 0x02. Each record hits reads(4, 0) on its own pass through fields, and the list grows from [] to [1] to [1, 300]. That is the same result.

For a scalar, take a bool at field 2 that is true. Today it cannot be declared, so writeTo emits nothing for it, and incoming tag 16 with value 1 is skipped. With bool, write mode emits tag 16 and byte 1, and size mode adds computeBoolSize(2, true), which is 2. Read mode returns readBool(), which is true. When the value is false the field is neither written nor counted, matching int32's handling of 0.

The comments need a few touches so they stay true. The file header says which passes a Fields object serves; I add which field kinds it covers. The reads doc explains how a tag packs field number and wire type; I add which wire types the methods use, since 1 and 5 now appear. The class javadoc gets a sentence that repeated varints are read in either encoding. The string comment, "Like the zero int below", stays accurate, because int32 is unchanged and still follows it.

Some edge cases I have checked. A packed length larger than the remaining input makes pushLimit throw its truncation exception, which is an IOException, so mergeFrom simply propagates it as it does for other malformed input. A negative length is rejected by pushLimit too. Because reads compares the full tag, a double sent with the wrong wire type, say tag 40 for field 5, is not claimed by float64 and falls through to parseUnknownField. That is the same mismatch behaviour int32 has today. In write and size modes, tag stays at 0, so reads never matches a real field number there.

Tests should round-trip each new kind through writeTo and mergeFrom and check that computeSerializedSize equals the written length. They should check that -0.0 survives while 0.0 adds nothing to the size, and that an empty byte array is not written. For ints they should decode the packed bytes 34, 3, 0x01, 0xAC, 0x02 and the unpacked 32-prefixed form, both to [1, 300]. They should also check that writing [0, 7] produces two records, that a caller's array is never modified in place, and that existing string and int32 output is byte-for-byte unchanged.

@@ -4,6 +4,8 @@
  * input buffer, and size mode when it holds neither. writeTo, mergeFrom and computeSerializedSize
  * each build one and call fields. Each Fields method returns what the field should hold
  * afterwards: the decoded value when the current tag matches, otherwise the value passed in.
+ * The kinds covered are strings, bytes, int32, int64, bool, double, float and nested messages,
+ * plus repeated strings, messages and int32 values.
  */
 package nano;
 
@@ -18,7 +20,8 @@
 
 /**
  * A protobuf-nano message whose fields are listed once, in {@link #fields}: the same list writes
- * them, sizes them, or reads the one field that the current tag names.
+ * them, sizes them, or reads the one field that the current tag names. Repeated varints are read
+ * in either the one-record-per-element form or the packed form.
  */
 abstract class FieldMessage extends MessageNano {
 
@@ -76,7 +79,8 @@
 
         /**
          * A tag packs the field number and wire type together: field 3 with wire type 2 gives 3 <<
-         * 3 | 2 = 26.
+         * 3 | 2 = 26. Wire type 0 is a varint, 1 a fixed 64-bit value, 2 a length-delimited
+         * record and 5 a fixed 32-bit value.
          */
         private boolean reads(int field, int wireType) {
             hit = hit || tag == (field << 3 | wireType);
@@ -93,6 +97,15 @@
             return v;
         }
 
+        byte[] bytes(int field, byte[] v) throws IOException {
+            if (reads(field, 2)) return in.readBytes();
+            // As with strings, a null or empty array is never written or counted.
+            if (in != null || v == null || v.length == 0) return v;
+            if (out != null) out.writeBytes(field, v);
+            else size += CodedOutputByteBufferNano.computeBytesSize(field, v);
+            return v;
+        }
+
         int int32(int field, int v) throws IOException {
             if (reads(field, 0)) return in.readInt32();
             if (in != null || v == 0) return v;
@@ -101,6 +114,41 @@
             return v;
         }
 
+        long int64(int field, long v) throws IOException {
+            if (reads(field, 0)) return in.readInt64();
+            if (in != null || v == 0) return v;
+            if (out != null) out.writeInt64(field, v);
+            else size += CodedOutputByteBufferNano.computeInt64Size(field, v);
+            return v;
+        }
+
+        boolean bool(int field, boolean v) throws IOException {
+            if (reads(field, 0)) return in.readBool();
+            if (in != null || !v) return v;
+            if (out != null) out.writeBool(field, v);
+            else size += CodedOutputByteBufferNano.computeBoolSize(field, v);
+            return v;
+        }
+
+        /** A double field, named by its width because double is a keyword. */
+        double float64(int field, double v) throws IOException {
+            if (reads(field, 1)) return in.readDouble();
+            // Only positive zero counts as the default, so a negative zero still reaches the wire.
+            if (in != null || Double.doubleToLongBits(v) == 0) return v;
+            if (out != null) out.writeDouble(field, v);
+            else size += CodedOutputByteBufferNano.computeDoubleSize(field, v);
+            return v;
+        }
+
+        /** A float field, named by its width because float is a keyword. */
+        float float32(int field, float v) throws IOException {
+            if (reads(field, 5)) return in.readFloat();
+            if (in != null || Float.floatToIntBits(v) == 0) return v;
+            if (out != null) out.writeFloat(field, v);
+            else size += CodedOutputByteBufferNano.computeFloatSize(field, v);
+            return v;
+        }
+
         <T extends MessageNano> T message(int field, T v, Supplier<T> make) throws IOException {
             if (reads(field, 2)) {
                 // When a message is already present, the decoded fields are merged into it instead
@@ -144,5 +192,34 @@
             }
             return v;
         }
+
+        int[] ints(int field, int[] v) throws IOException {
+            // A reader has to accept both encodings of a repeated varint: one record per element,
+            // or one length-delimited record that packs them all. v must be a non-null array.
+            if (reads(field, 0)) {
+                int[] grown = Arrays.copyOf(v, v.length + 1);
+                grown[v.length] = in.readInt32();
+                return grown;
+            }
+            if (reads(field, 2)) {
+                int limit = in.pushLimit(in.readRawVarint32());
+                // grown starts as v but is copied before the first store, so v is never changed.
+                int[] grown = v;
+                int n = v.length;
+                while (in.getBytesUntilLimit() > 0) {
+                    if (n == grown.length) grown = Arrays.copyOf(grown, n * 2 + 4);
+                    grown[n++] = in.readInt32();
+                }
+                in.popLimit(limit);
+                return Arrays.copyOf(grown, n);
+            }
+            // Writing stays unpacked, one record per element. Unlike a single int32, a zero
+            // element is still written, since it is a real entry of the list.
+            for (int n = 0; in == null && n < v.length; n++) {
+                if (out != null) out.writeInt32(field, v[n]);
+                else size += CodedOutputByteBufferNano.computeInt32Size(field, v[n]);
+            }
+            return v;
+        }
     }
 }
